Tasks are meant to run background-first and then in creation order, but that order rests on a plain signed comparison of the creation sequence. When the shared counter passes Long.MAX_VALUE, it continues from the most negative value. Every task created after that point then sorts ahead of older ones, and the constructors only log the event. Creation order should hold across that wrap. A queue comparing a task with itself should not log the "same index" warning, since that is not a clash. The overflow handling, now copied in both constructors, should live in one place.

Queue order comes from compareTo. It first puts tasks with isBackground set ahead of the others. It then compares the two sequence values with plain less-than and greater-than tests. If the values are equal, it logs "Two tasks share the same index. index" as a warning and returns 0. Each constructor takes its sequence from TaskDispatcher.sequenceCounter.getAndIncrement(). When the value taken equals Long.MAX_VALUE, the constructor logs "Tasks index overflow" at error level and carries on. The comment beside it says this outright: reaching the limit is only logged.

The weakness is what comes after that log line. The counter is probably an AtomicLong, whose getAndIncrement wraps silently. So the next task gets Long.MIN_VALUE. Under the current comparison, an older task with sequence Long.MAX_VALUE and a newer one with Long.MIN_VALUE compare as newer-first. The check this.sequence < otherSequence holds for the newer task, so it returns -1. From that moment every new task jumps ahead of all tasks queued before the wrap. That breaks the promise in the class comment that same-flag tasks run in creation order. The situation is far-fetched for a single process, but the constructors already admit it can happen and then do nothing useful about it.

The fix I want is to compare sequences by their wrapped difference instead of their raw values. I compute first - second in long arithmetic, letting it overflow, and read the sign. This is the usual serial-number comparison. For the example above, Long.MIN_VALUE minus Long.MAX_VALUE wraps to 1. The newer task now compares as later, which is right. For ordinary values nothing changes: sequences 3 and 5 give a difference of -2, so the result is -1, exactly what the old test gave. The rule stays consistent as long as the tasks in one queue were created less than 2^63 apart. No real queue comes close to that, and I state the bound in the class comment so nobody has to work it out again.

I also considered the other way out the code hints at: refusing to construct past the limit, or resetting the counter. Throwing would turn a logging-only event into a failure for whoever submits the task. Resetting would touch TaskDispatcher, which this task leaves alone. The wrapped comparison keeps both constructors completing as they do today and keeps the counter untouched. The overflow log stays, with the same text and the same error level, because it is still worth knowing the wrap happened. I update its comment, since "only logged" is no longer the whole story.

The two constructors carry identical copies of the overflow block. I move the counter read and the check into one private static helper that takes the executor. Each constructor then assigns its sequence from that helper. The order of effects barely changes: the log now fires just before the fields are set rather than after, and the helper uses the executor parameter, so nothing depends on the fields. The fixed description for Callable tasks stays exactly as it is.

In compareTo I add an identity check at the top, so a task compared with itself returns 0 quietly. Sequences come from one counter, so the only ordinary way to reach the equal-sequence branch is comparing a task with itself. Logging that as "Two tasks share the same index" is misleading. A real clash between two distinct tasks still reaches the warning with the same text and still returns 0. The isBackground tie-break is untouched and still runs before any sequence comparison. A background task therefore still sorts first regardless of its sequence, and the worker's test of task.isBackground after poll sees the same tasks it sees today.

I put the sequence comparison in its own small private static method at the end of the class, beside setException. Its meaning can then be read, and reasoned about, apart from the flag handling. It returns -1, 1 or 0 from the sign of the difference, matching the values compareTo already returned.

The edge cases to reason about are the two ends of the range and equality. A difference of exactly Long.MIN_VALUE would be ambiguous, since both orders give the same negative value. That only arises for tasks created 2^63 apart, which is the stated bound. Equal sequences give a difference of 0, so they still fall through to the warning, unless the two objects are one and the same. The helper is static and uses no state, so it is safe to call from the queue's comparison on any thread.

A test should pin down three things. A pair with sequences Long.MAX_VALUE and Long.MIN_VALUE and the same flag must order the MAX one first. Small ascending sequences must keep their existing order. A background task must still beat a foreground one whatever their sequences. A further check worth having is that comparing a task with itself returns 0 without the warning.

@@ -5,7 +5,9 @@
 
 /**
  * Queue order: tasks with isBackground set sort first, then by creation sequence, so same-flag
- * tasks run in creation order.
+ * tasks run in creation order. Sequences are compared by their wrapped difference, so creation
+ * order still holds after the shared counter passes Long.MAX_VALUE and continues from
+ * Long.MIN_VALUE, as long as the tasks in one queue were created less than 2^63 apart.
  */
 public final class PriorityTask extends FutureTask implements Comparable {
   public final TaskDispatcher executor;
@@ -15,54 +17,57 @@
 
   public PriorityTask(TaskDispatcher executor, Runnable task, boolean isBackground, String description) {
     super(task, null);
-    this.sequence = TaskDispatcher.sequenceCounter.getAndIncrement();
+    this.sequence = nextSequence(executor);
     this.executor = executor;
     this.description = description;
     this.isBackground = isBackground;
-    // Reaching Long.MAX_VALUE is only logged; construction still completes.
-    if (this.sequence == Long.MAX_VALUE) {
+  }
+
+  public PriorityTask(TaskDispatcher executor, Callable task, boolean isBackground) {
+    super(task);
+    this.sequence = nextSequence(executor);
+    this.executor = executor;
+    // Callable tasks get a fixed description, used when logging their failure.
+    this.description = "Task exception on worker thread";
+    this.isBackground = isBackground;
+  }
+
+  /**
+   * Takes the next creation sequence. Reaching Long.MAX_VALUE is logged because the counter wraps
+   * to Long.MIN_VALUE afterwards; construction still completes and compareTo keeps creation order
+   * across the wrap.
+   */
+  private static long nextSequence(TaskDispatcher executor) {
+    long sequence = TaskDispatcher.sequenceCounter.getAndIncrement();
+    if (sequence == Long.MAX_VALUE) {
       AppMeasurementImpl app = (AppMeasurementImpl)executor.app;
       ServiceLogger logger = app.logger;
       AppMeasurementImpl.checkInitialized(logger);
       logger.error.log("Tasks index overflow");
     }
-  }
-
-  public PriorityTask(TaskDispatcher executor, Callable task, boolean isBackground) {
-    super(task);
-    this.sequence = TaskDispatcher.sequenceCounter.getAndIncrement();
-    this.executor = executor;
-    // Callable tasks get a fixed description, used when logging their failure.
-    this.description = "Task exception on worker thread";
-    this.isBackground = isBackground;
-    if (this.sequence == Long.MAX_VALUE) {
-      AppMeasurementImpl app = (AppMeasurementImpl)executor.app;
-      ServiceLogger logger = app.logger;
-      AppMeasurementImpl.checkInitialized(logger);
-      logger.error.log("Tasks index overflow");
-    }
+    return sequence;
   }
 
   @Override
   public final int compareTo(Object obj) {
     PriorityTask task = (PriorityTask) obj;
+    if (task == this) {
+      return 0;
+    }
     boolean otherBackground = task.isBackground;
     boolean background = this.isBackground;
     if (background != otherBackground) {
       return background ? -1 : 1;
     }
 
-    long otherSequence = task.sequence;
-    if (this.sequence < otherSequence) {
-      return -1;
-    } else if (this.sequence > otherSequence) {
-      return 1;
-    } else {
-      ServiceLogger logger = ((AppMeasurementImpl)this.executor.app).logger;
-      AppMeasurementImpl.checkInitialized(logger);
-      logger.warning.log("Two tasks share the same index. index", this.sequence);
-      return 0;
+    int order = compareSequences(this.sequence, task.sequence);
+    if (order != 0) {
+      return order;
     }
+    ServiceLogger logger = ((AppMeasurementImpl)this.executor.app).logger;
+    AppMeasurementImpl.checkInitialized(logger);
+    logger.warning.log("Two tasks share the same index. index", this.sequence);
+    return 0;
   }
 
   @Override
@@ -73,4 +78,18 @@
     logger.error.log(this.description, throwable);
     super.setException(throwable);
   }
+
+  /**
+   * Orders two creation sequences by their wrapped difference: negative when first was created
+   * before second, positive when after, zero when they are equal.
+   */
+  private static int compareSequences(long first, long second) {
+    long difference = first - second;
+    if (difference < 0) {
+      return -1;
+    } else if (difference > 0) {
+      return 1;
+    }
+    return 0;
+  }
 }
